Parsing a trip timestamp into epoch milliseconds only works when the string carries seconds. A value such as "2024-05-01 08:30" comes back as 0, which looks the same as a missing or garbled time. Times given to the minute should be accepted too, read as the start of that minute. Everything that parses today must give the same result, and malformed strings must still give 0.

formatTime builds one SimpleDateFormat for yyyy-MM-dd HH:mm:ss and calls parse on the string. When the text stops after the minutes, the formatter finds no colon and no seconds, so it throws. The empty catch swallows that and mill keeps its starting value of 0. The method's own comment names a value without seconds as one of the failures. A perfectly readable time therefore ends up as the same 0 that null or nonsense produces, and a caller cannot tell them apart.

The full pattern has to stay first. The minute pattern would also match the front of a string that has seconds, because SimpleDateFormat stops once its pattern is satisfied and does not mind leftover text. Tried first, it would quietly drop the seconds. So I keep the existing pattern as the first attempt and only fall back when it finds nothing. I use the parse variant that takes a ParsePosition, since it returns null on a mismatch. That makes the fallback an ordinary condition instead of a second try block nested in the first.

The same tolerance for leftover text matters in the fallback. "2024-05-01 08:30:xx" fails the full pattern today and gives 0, yet a plain minute parse would accept its first sixteen characters and return a time. That would turn a damaged value into a believable one. The fallback therefore counts only if parsing ends exactly at the end of the string. I don't apply that check to the full pattern: "2024-05-01 08:30:15.0" parses today with its tail ignored, and it has to keep doing so.

With UTC as the default zone, "2024-05-01 08:30" gives 0 under the present lines and 1714552200000 under the new ones. "2024-05-01 08:30:15" gives 1714552215000 both before and after, because the first attempt succeeds and the fallback is never reached. A null string still raises an exception inside the try block and still comes out as 0. An empty string matches neither pattern, so it is 0 as well. The formatters stay lenient as they are now, so a one-digit minute such as "08:3" reads as three minutes past eight in the fallback, just as the full pattern already reads short fields.

The signature stays the same, and the only visible difference is that minute-precision strings now produce a real time. Any caller that relies on 0 for such a string would notice, which is probably nobody but is worth a check. The comment on the method has to change too, since it lists the missing seconds as a failure. A test should fix the default time zone and pin down both accepted shapes, the trailing ".0" case, the "08:30:xx" case, the empty string and null.

@@ -32,6 +32,7 @@
 import com.pellatia.lanbedor.order.utils.OrderUtils;
 import com.lanbedor.map_comon.entry.UserPointEntity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -304,21 +305,37 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone into epoch milliseconds. A new
-     * formatter is created on each call, so no SimpleDateFormat instance is shared. Any parse
-     * failure, including a null string or a value without seconds, is caught and returns 0.
+     * Parses a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm string in the default time zone into epoch
+     * milliseconds. A value without seconds counts as the start of that minute. Formatters are
+     * created on each call, so no SimpleDateFormat instance is shared. A null string or a value
+     * that fits neither pattern returns 0.
      */
     public long formatTime(String strTime) {
         long mill = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(strTime);
+            // This parse variant returns null on a mismatch instead of throwing.
+            Date date = sdf.parse(strTime, new ParsePosition(0));
+            if (date == null) {
+                date = parseToMinute(strTime);
+            }
             if (date != null) {
                 mill = date.getTime();
             }
         } catch (Exception e) {
         }
         return mill;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm string, or returns null if it does not fit. The whole string must
+     * match, so a value with damaged seconds such as "2024-05-01 08:30:xx" is not accepted.
+     */
+    private Date parseToMinute(String strTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(strTime, position);
+        return position.getIndex() == strTime.length() ? date : null;
     }
 
     /**
